When a user taps a mod and the download dialog is loading or already open, rotating the screen or anything else that recreates the host activity drops it. The list comes back as if nothing had been tapped, and the user has to find the mod again. The list should return with the download dialog for the same mod, whether it was still waiting for its ad or already on screen. A dialog the user has closed, or left through the install button, must not come back. Tapping items otherwise works as it does today.

Which mod the user picked exists only inside the running onShow call today. The item is captured by the loadNative callback and by the observeForever observer, and the dialog itself is a local value in each of them. Nothing on the fragment records that a choice is pending, so a recreated fragment has nothing to start from.

Recreation during loading loses the request quietly. The callback's comment explains that an ad can arrive after the fragment is detached, so it stops when isAdded is false, and the observer has the same check. That is right for the old fragment, since it has no context to show anything in, but the new one never asks for an ad. If the dialog is already up, its window belongs to the old host and goes away with it.

I want to remember the item while the dialog is pending or open, save it with the instance state, and repeat the request once the list is back. The smallest thing to save is its index in mods. Putting the Mod itself in the bundle is the obvious alternative, but that would give me a second copy of the object, separate from the one the adapter holds, and its fav value could drift from the one in the list. An index leads back to the instance the list shows. It relies on the recreated host supplying the same list in the same order, which is probably so because the list comes from the host's intent.

Take a list of five mods where the user taps the third and rotates while its dialog is open. At present the new fragment attaches the adapter, sets refresh, hides the progress and stops, so only the list is shown. With the change, mods.indexOf(item) gives 2, 2 goes into the bundle, and the new onActivityCreated finds mods.getOrNull(2) and runs onShow for that item again. Progress appears, an ad loads and the dialog returns. If the user closes the dialog before rotating, the saved value is -1, getOrNull(-1) is null, and only the list appears.

To repeat the request I need to reach the listener, which is now an anonymous argument to ModAdapter. Holding it in a local value and passing that value to the adapter lets restoration take the same path as a tap. That path checks the App flags again, so if they differ after recreation, the item could open in ModActivity directly. I accept this, because it is what a tap at that moment would do, and a separate loading path would be another copy to maintain. The restore step has to come after the final hideProgress call, otherwise that call would hide the progress that onShow has just shown.

Forgetting the choice matters as much as remembering it. The dialog can close through the install button, the back key or a tap outside, and a dismiss listener covers all three. The install handler already calls dismiss before opening ModActivity, so coming back from there does not bring the dialog up again. Both ad branches end with the same code to show the dialog and wire buttonInstall, and both now need the listener, so I move that ending into one private function. The branches keep their own ways of filling nativeAd, since one takes a custom ad and the other a regular one that may be null.

Two quick taps need some care. If the progress view does not block touches, a second item can be tapped while the first is loading, and both dialogs can still appear, as they can now. The remembered index then belongs to the second item, so closing the first dialog must not clear it. Each dialog therefore clears the index only if it still matches its own.

I also keep a reference to the open dialog and dismiss it in onDestroyView, so its window is not left attached to a host that is going away. When the host is recreated, the instance state is saved before the view is destroyed, so that dismissal cannot wipe the index that was just stored. The dismiss listener only touches a field of the old fragment.

Restoring requests a new ad rather than reusing the one that was showing. Carrying an ad object across hosts would mean holding something tied to the old context, so a second request seems the better trade. The "2_dialog" event is still reported only once, because its preference flag is already set by the time a dialog has been shown.

A test should recreate the host while the dialog is loading and again while it is open, and expect a dialog for the same mod whose install button opens that mod. It should also close the dialog before recreating and expect only the list, and restore with an index beyond the end of a shorter list, where getOrNull gives null and nothing should open.

@@ -34,6 +34,11 @@
     // Set to true once the adapter is attached at the end of onActivityCreated; nothing in this
     // class reads it.
     var refresh = false
+    // Index in the list of the item whose download dialog is loading or on screen, NO_ITEM when
+    // there is none. It is saved so that the dialog comes back after the host is recreated.
+    private var dialogPosition = NO_ITEM
+    // The download dialog shown last; kept only to close it together with the view.
+    private var downloadDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -64,13 +69,16 @@
         (requireActivity() as ModsActivity).hideProgress()
         //Mod list
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.adapter = ModAdapter(requireContext(), mods, object:ModAdapter.OnShowDialog{
+        val onShowDialog = object:ModAdapter.OnShowDialog{
             override fun onShow(item: Mod) {
                 // Only the combination isRu false, isDe true, isPT false opens the item directly;
                 // every other combination goes through the ad dialog below.
                 if(!App.isRu && App.isDe && !App.isPT) {
                     ModActivity.showActivity(requireActivity() as AppCompatActivity, item)
                 } else {
+                    // Remembered from the tap on, so a recreation while the ad loads is covered too.
+                    val position = mods.indexOf(item)
+                    dialogPosition = position
                     (requireActivity() as ModsActivity).showProgress()
                     // The callback handles a custom native ad, the observer handles a regular native ad
                     val ad = App.loadNative(requireContext(), R.string.nativ_dialog_1, "click2_dialog", "show2_dialog"){
@@ -88,11 +96,7 @@
                         // The safe call skips filling the ad when nativeAd is null, but the dialog
                         // is still shown.
                         dialogView.nativeAd?.setCustomNativeAd(it)
-                        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
-                        dialogView.buttonInstall.setOnClickListener{
-                            dialog.dismiss()
-                            ModActivity.showActivity(requireActivity() as AppCompatActivity, item)
-                        }
+                        showDownloadDialog(dialogView, item, position)
                     }
                     // observeForever has no lifecycle owner, so the isAdded check is the only
                     // guard against running after detachment.
@@ -110,11 +114,7 @@
                         if(it != null) {
                             dialogView.nativeAd?.setNativeAd(it)
                         }
-                        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
-                        dialogView.buttonInstall.setOnClickListener{
-                            dialog.dismiss()
-                            ModActivity.showActivity(requireActivity() as AppCompatActivity, item)
-                        }
+                        showDownloadDialog(dialogView, item, position)
                     }
                 }
             }
@@ -128,9 +128,50 @@
                     viewModel.dbProvider.delete(item)
                 }
             }
-        })
+        }
+        recyclerView.adapter = ModAdapter(requireContext(), mods, onShowDialog)
         refresh = true
         (requireActivity() as ModsActivity).hideProgress()
+        // Repeats the tap whose dialog was pending or open when the previous host went away. It
+        // comes after hideProgress() because onShow may show the progress again.
+        val savedPosition = savedInstanceState?.getInt(DIALOG_POSITION, NO_ITEM) ?: NO_ITEM
+        mods.getOrNull(savedPosition)?.let { onShowDialog.onShow(it) }
+    }
+
+    // Shows the dialog for the item and forgets the item once the dialog is closed, be it by the
+    // install button, by back or by a tap outside.
+    private fun showDownloadDialog(dialogView: View, item: Mod, position: Int) {
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).show()
+        downloadDialog = dialog
+        dialog.setOnDismissListener {
+            // A later tap may have replaced the remembered item already.
+            if(dialogPosition == position) {
+                dialogPosition = NO_ITEM
+            }
+        }
+        dialogView.buttonInstall.setOnClickListener{
+            dialog.dismiss()
+            ModActivity.showActivity(requireActivity() as AppCompatActivity, item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DIALOG_POSITION, dialogPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the host. On recreation the position is saved before
+        // this point, so closing the dialog here does not lose it.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Same value that indexOf gives for a missing item.
+        const val NO_ITEM = -1
+        const val DIALOG_POSITION = "dialog_position"
     }
 
 }
